The hospital/department profile screen builds every image URL by gluing the media host in front of whatever path the JSON carries. Several kinds of path break this. A missing path requests the bare host or a URL ending in "null". A blank path does the same. A path without a leading slash runs into the host name. A path that is already a full URL gets the host glued in front of it.

This affects the header image, doctor avatars and department images. In each case the request goes to a wrong address instead of leaving the placeholder alone. Normal leading-slash paths must keep producing exactly the same URL as today.

Today there are four places that turn a path from the model into an image request, and all four use the same expression: the literal media host string concatenated with the raw getter value. These are the header image in department mode (departmentInfoModel.getImg()), the header image in hospital mode (hospitalInfoModel.getImg()), each doctor row's getHeadPortrait(), and each department row's getDepartmentImg(). The result goes straight into x.image().bind together with DBServer.imageOptions or DBServer.imageHeadOptions. The only comment about it says the model holds only a path, so the host is prefixed. That is an assumption, and nothing checks it.

The concatenation is only right for one shape of input: a non-empty path that begins with "/". Every other shape produces a bad URL, and the code never notices. If a getter returns null, Java string concatenation yields the host followed by the four letters "null". For a doctor without a head portrait, that is the address the row asks for. If the value is "" or only spaces, the request goes to the bare host or to the host with trailing blanks. If the path is "upload/a.jpg" without a leading slash, the result is the host name with "upload/a.jpg" fused onto it. The host part of that URL is now a different, nonexistent name. If the backend ever hands out a full "http://" or "https://" URL, which image fields commonly do once a CDN is involved, the host gets prepended to a whole URL and the request is garbage.

None of these cases throws, which is why they survive. The image loader simply fails to fetch, and depending on the options it either shows its failure drawable or nothing. Meanwhile it spends a network request per row on an address that can never work. Doctor lists can be long, so one missing avatar field across a hospital's staff means a burst of pointless requests.

I want one place that decides what URL, if any, a path stands for, and I want all four binds to go through it. The fix is a small private static helper, mediaUrl, plus a MEDIA_HOST constant holding the existing host string. The helper returns null when the path is null or blank after trimming. It returns the path unchanged when it already starts with "http://" or "https://", compared case-insensitively with regionMatches so that no Locale import is needed. A protocol-relative "//" path gets "http:" in front, matching the scheme the host constant already uses. Anything else is treated as relative: a "/" is inserted if it is missing, and the host is put in front.

When the helper returns null, each call site skips x.image().bind entirely. The header ImageView, which DampView also holds, keeps whatever the layout draws, and so do the avatar and department image in the rows. That is probably a placeholder in the row layouts. Skipping the call is better than binding with null or "". How the loader treats an empty URL is a detail of the library that this file should not rely on. Not binding is unambiguous.

I considered keeping the inline concatenation and just wrapping each of the four lines in a Util.isNotEmpty check, since that helper is already used in this file for the specialty and price. That would fix the null and blank cases. It would leave the missing-slash and absolute-URL cases broken, though, and it would repeat the same condition four times. Normalising in one function keeps the four call sites down to two or three lines each and makes the rule testable in isolation.

The normal case must not move at all. Take a department whose getImg() is "/upload/dept/1.jpg". Today that gives the host string followed by "/upload/dept/1.jpg". With the helper, the trimmed path already starts with "/", is not absolute, and the same host string is prepended. That is byte for byte the same URL, so existing data keeps loading the same images. The host value itself does not change, only where it is written. Any cached images keyed by URL stay valid.

Now take a doctor whose getHeadPortrait() is null. Today the row binds the host followed by "null", and the request fails. With the helper, mediaUrl returns null, the bind is skipped, and no request is made. A department image path of "upload/k.png" gives, under the current lines, the host with "upload/k.png" glued onto the host name. With the helper it gives the host, then "/upload/k.png". A full https URL from the backend passes through untouched instead of having the host stuck in front of it.

Trimming deserves a note. A path with stray surrounding spaces currently keeps them inside the URL. After the change, the trimmed form is used in all branches, so " /a.jpg " becomes the host plus "/a.jpg". I don't think any caller depends on whitespace surviving into an image URL. This is strictly a repair.

The change touches only the image lines and the comment above the department header bind. That comment claimed the model holds only a path, which is no longer the whole rule, so I rewrite it to say the helper adds the host when needed and leaves the header as laid out when there is no image. The hospital-mode bind sits right after the tvname line. It gets the same treatment without a comment of its own, since the department-mode comment explains it. The rest of onCreate stays as it is: the order of the list assignments before initactAdapter, the setText and loadDataWithBaseURL calls, and the id assignments. The image passed along in WebViewData.setImg for activity taps is handed to WebActivity raw. Its expected format is decided elsewhere, so I leave it alone.

Callers are unaffected. HospitalInfoUtil still starts the screen through Util.toActivity with its JSON and request code 200, which goes down the hospital branch exactly as before. The test that checks the department target is a HospitalMessageActivity still holds, because no public name or type changes. The new members are private.

A test should pin the helper's table of cases. Null, "", and "   " must give null. "/a.jpg" and " /a.jpg " must give the host plus "/a.jpg". "a.jpg" must give the host plus "/a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" must be returned unchanged. "//x/a.jpg" must give "http://x/a.jpg". The method is private static, so the test would probably reach it through reflection, or the method could later be relaxed to package visibility. Either way, the leading-slash case is the one that guards against regressions for today's data.

@@ -88,6 +88,11 @@
      * Footer that marks the end of the list; inflated at most once and reused.
      */
     private View notLoadingView;
+    /**
+     * Host put in front of relative image paths from the JSON. Paths that are already full URLs
+     * are used as they are; see mediaUrl.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
 
     /**
      * 友盟统计
@@ -136,9 +141,13 @@
                 tvjianjie.loadDataWithBaseURL(null, Config.htmlBody(departmentInfoModel.getIntroduction(),""),
                         "text/html", "utf-8", null);
                 idde = departmentInfoModel.getId();
-                // The model holds only a path, so the media host is prefixed to make the full
-                // image URL.
-                x.image().bind(hosimg, "http://media.example" + departmentInfoModel.getImg(), DBServer.imageOptions);
+                // The model normally holds only a path; mediaUrl adds the media host when needed and
+                // returns null when there is no image, in which case the header keeps the image the
+                // layout gives it.
+                String deptImgUrl = mediaUrl(departmentInfoModel.getImg());
+                if (deptImgUrl != null) {
+                    x.image().bind(hosimg, deptImgUrl, DBServer.imageOptions);
+                }
             }else {
                 StringToJson<HospitalInfoModel> hospitalInfoModelStringToJson = new StringToJson<HospitalInfoModel>();
                  hospitalInfoModel = hospitalInfoModelStringToJson.StringToobj(getIntent().getStringExtra("json"),HospitalInfoModel.class);
@@ -153,7 +162,10 @@
                 idho = hospitalInfoModel.getId();
                 tvname.setText(hospitalInfoModel.getHospitalName());
 
-                x.image().bind(hosimg, "http://media.example" + hospitalInfoModel.getImg(), DBServer.imageOptions);
+                String hosImgUrl = mediaUrl(hospitalInfoModel.getImg());
+                if (hosImgUrl != null) {
+                    x.image().bind(hosimg, hosImgUrl, DBServer.imageOptions);
+                }
             }
 
         }catch (Exception e){
@@ -297,7 +309,12 @@
                     docmoney.setText(ArithmeticUtil.div(doctorlist.get(n).getPicwordPrice(),"100",2).toString()+"元/次");
                 }
                 ImageView img =(ImageView) mView01.findViewById(R.id.doc_image);
-                x.image().bind(img, "http://media.example" + doctorlist.get(n).getHeadPortrait(), DBServer.imageHeadOptions);
+                // A doctor without a head portrait keeps the row layout's image instead of
+                // requesting a URL that cannot exist.
+                String headUrl = mediaUrl(doctorlist.get(n).getHeadPortrait());
+                if (headUrl != null) {
+                    x.image().bind(img, headUrl, DBServer.imageHeadOptions);
+                }
                 // n is a final copy of the loop index so the click listener opens the doctor for
                 // this row.
                 mView01.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +340,10 @@
                 TextView docname = (TextView) view1.findViewById(R.id.doctor_name);
                 ksname.setText("科室：" + departmentlist.get(m).getDepartmentName());
                 docname.setText("主任：" + departmentlist.get(m).getChiefName());
-                x.image().bind(ksimg, "http://media.example" + departmentlist.get(m).getDepartmentImg(), DBServer.imageOptions);
+                String ksImgUrl = mediaUrl(departmentlist.get(m).getDepartmentImg());
+                if (ksImgUrl != null) {
+                    x.image().bind(ksimg, ksImgUrl, DBServer.imageOptions);
+                }
 
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -340,4 +360,32 @@
         return view;
     }
 
+    /**
+     * Turns an image path from the JSON into the URL to load, or returns null when there is
+     * nothing to load, so callers skip the bind and leave the view as the layout draws it.
+     * Surrounding spaces are ignored. A path that is already a full http or https URL is used as
+     * it is, one that starts with "//" gets "http:" in front, and any other path gets MEDIA_HOST in
+     * front with exactly one "/" between them, so "/a.jpg" gives the same URL as before and
+     * "a.jpg" no longer runs into the host name.
+     */
+    private static String mediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8)) {
+            return p;
+        }
+        if (p.startsWith("//")) {
+            return "http:" + p;
+        }
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return MEDIA_HOST + p;
+    }
+
 }
